Every context-menu icon in the content grid carries the same fixed description, "More". Someone using a screen reader hears an identical label on every cell and cannot tell which item a menu belongs to, and the English word cannot be replaced by a translated one. A cell should be able to obtain the same icon, in the same color, with a description of its own, and that description must follow the item when it changes. A blank description should still be announced as "More". Callers that ask for the icon without a description must get exactly what they get today.

The context-menu icon is a composable lambda held in the static field lambda_2, and getContextMenuIcon() simply returns that field. The drawing call inside it passes the literal "More" as its second argument, next to the MoreVert vector. That argument is most probably the content description, so it is what an accessibility service reads out. Because the lambda is built once and takes nothing but a composer and an int, there is no way for a cell to influence the text.

The grid hands this lambda to IconButton as its content, and an icon button has no other text of its own. In a grid of twenty items that means twenty buttons all announced as "More". A sighted user sees which cell the dots sit in, but somebody moving through the buttons by ear does not. The literal also stays English whatever the device language is.

What I want is a second way to ask for the icon, one that accepts the description. I let the caller supply the whole text rather than only an item title. If I glued "More" and a title together here, I would fix an English word order in a place that reads no translated strings, and the grid probably knows better how it wants to phrase this. The overload shares the name getContextMenuIcon, so a reader finds both forms side by side, and the form without arguments still returns lambda_2.

The obvious shortcut would be to give the shared lambda a settable text, but lambda_2 is one instance for all cells, so the last cell to set it would win. Another option is a lambda that takes the description as a parameter, the way the bullet content takes a String. That does not fit IconButton, whose content here is a Function2 of composer and int, so every caller would have to wrap it in a lambda again.

So each description needs its own Function2, and the question is how to build it. Calling composableLambdaInstance on every pass would return a fresh object each time, and IconButton would see a changed content argument at every recomposition of the cell. The runtime has composableLambda for this case: it takes the composer, keeps one wrapper at that position, and swaps the block inside it. That is why the new overload needs the current composer and must be called during composition, and I say so in its comment.

I pass true for the tracked argument, where lambda_2 uses false. The shared lambda never changes, so nobody needs to be told about it. Here the block does change when an item is renamed, while the wrapper stays the same object. With tracking off, IconButton could skip and the icon would keep the old text. With tracking on, swapping the block invalidates the scope that read it, and the icon is composed again.

There is a second trap of the same sort in the flags. The present call passes 3120, which is 3072 plus 48. By the usual Compose layout, 48 marks the second argument as static, meaning the callee need not compare it. That is right for a literal and wrong for a text that can change: the callee could trust the flag, skip, and leave the old description in place. For a supplied description that slot has to be 0, so the callee compares the value itself.

Both lambdas should draw the same vector in the same secondary color, and I do not want that stated twice. I move the drawing call into one small helper, drawMoreIcon, which takes the description and the flag for its slot. The shared lambda passes MORE_DESCRIPTION with 48, and 3072 | 48 is 3120, so the call receives the same arguments as now. The new lambda passes its own text with 0, which yields 3072.

Two examples make the difference concrete. For a cell holding "Holiday photos" the only choice today is the shared icon, and the drawing call gets "More" and 3120. With the overload, the cell passes "More options for Holiday photos", and the call gets that text and 3072. If the item is then renamed to "Summer", the next pass creates a block with the new text, the wrapper notices, and the icon is described with "Summer". A cell that passes "   " gets "More", because the trimmed text is empty.

The blank fallback lives before the lambda is created, so composableLambda is called either way. Returning lambda_2 early for a blank text looks neater, but then the group that composableLambda opens would exist on some passes and not on others, which is exactly the kind of conditional structure Compose wants wrapped in groups of its own. A non-blank text goes through untouched, including any surrounding spaces.

The new lambda gets its own key instead of borrowing -1588553895. The existing one hands o_2.U the same number it is registered with, and I keep that pairing by using one constant for both the registration and the o_2.U call, so the two cannot drift apart. A separate key also keeps the two icons distinguishable wherever keys are reported. The value itself is arbitrary; it only has to be different from the others around it.

A Compose UI test should pin down four things: two cells with different descriptions expose two different texts; changing the state behind one description updates that node after recomposition, which guards both the tracked argument and the 0 flag; a blank description is exposed as "More"; and the form without arguments returns the same instance on repeated calls and is still described as "More". The grid's own call keeps compiling as it stands, so moving it over to item-specific texts is a separate step for whoever owns the wording.

@@ -4,6 +4,8 @@
  * return each static field, so callers under either name share one instance. Each lambda's invoke
  * skips its body when the changed flags and the composer allow. Otherwise, when o_2.I() is true,
  * it brackets its work with o_2.U and o_2.T, using the same key it was registered with.
+ * A More icon with a description of its own is not built at class load: it is made during
+ * composition, one per calling position, and follows the description it is given.
  */
 package components2;
 
@@ -25,6 +27,12 @@
 public final class ComposableSingletonsGenericContentGrid {
 	public static final ComposableSingletonsGenericContentGrid INSTANCE = new ComposableSingletonsGenericContentGrid();
 
+	/** Describes the More icon when the caller has nothing better to say. */
+	private static final String MORE_DESCRIPTION = "More";
+
+	/** Used both to register DescribedMoreIconLambda and in its call to o_2.U. */
+	private static final int DESCRIBED_MORE_ICON_KEY = 1204417763;
+
 	/**
 	 * Registered with key 57348498, which matches the key DiamondIconLambda passes to o_2.U; the
 	 * double cast only restores the generic type.
@@ -32,6 +40,9 @@
 	public static Function3<String, Composer, Integer, Unit> lambda_1 = (Function3<String, Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(57348498, false,
 			DiamondIconLambda.INSTANCE);
 
+	/**
+	 * Shared by all callers, so its description is always MORE_DESCRIPTION.
+	 */
 	public static Function2<Composer, Integer, Unit> lambda_2 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1588553895, false,
 			MoreIconLambda.INSTANCE);
 
@@ -53,6 +64,21 @@
 
 	public final Function2<Composer, Integer, Unit> getContextMenuIcon() {
 		return lambda_2;
+	}
+
+	/**
+	 * Returns the context-menu icon with its own description, so that the menus of different items
+	 * can be told apart. A blank description falls back to MORE_DESCRIPTION.
+	 *
+	 * Call it during composition only. The returned lambda is remembered at the calling position and
+	 * stays the same object there; a new description redraws the icon.
+	 */
+	public final Function2<Composer, Integer, Unit> getContextMenuIcon(String description, Composer $composer) {
+		Intrinsics.checkNotNullParameter(description, "description");
+		String shownDescription = description.trim().isEmpty() ? MORE_DESCRIPTION : description;
+		// Tracked, unlike lambda_2: the block changes behind an unchanged wrapper.
+		return (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, DESCRIBED_MORE_ICON_KEY, true,
+				new DescribedMoreIconLambda(shownDescription));
 	}
 
 	/**
@@ -111,7 +137,7 @@
 					o_2.U(-1588553895, $changed, -1, "com.evmenia.app.ui.home.v2.components.ComposableSingletons$GenericContentGridKt.lambda-2.<anonymous> (GenericContentGrid.kt:127)");
 				}
 
-				l3_2.b(MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.INSTANCE.getDefault()), "More", null, PagedContentColors.INSTANCE.getSecondaryColor(), $composer, 3120, 4);
+				drawMoreIcon(MORE_DESCRIPTION, $composer, 48);
 				if (o_2.I()) {
 					o_2.T();
 				}
@@ -124,4 +150,46 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Draws the "More" icon in the secondary color, with the description it was created with.
+	 */
+	static final class DescribedMoreIconLambda extends Lambda implements Function2 {
+		private final String description;
+
+		DescribedMoreIconLambda(String description) {
+			super(2);
+			this.description = description;
+		}
+
+		public final void invoke(Composer $composer, int $changed) {
+			// Checks bits 0, 1 and 3, as MoreIconLambda does.
+			if ((($changed & 0xb) == 2) && $composer.getSkipping()) {
+				$composer.skipToGroupEnd();
+			} else {
+				if (o_2.I()) {
+					o_2.U(DESCRIBED_MORE_ICON_KEY, $changed, -1, "components2.ComposableSingletonsGenericContentGrid.DescribedMoreIconLambda");
+				}
+
+				drawMoreIcon(description, $composer, 0);
+				if (o_2.I()) {
+					o_2.T();
+				}
+			}
+		}
+
+		@Override
+		public Object invoke(Object obj0, Object obj1) {
+			invoke((Composer) obj0, ((Number) obj1).intValue());
+			return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * The drawing shared by both More icons. descriptionFlags is 48 for a description that never
+	 * changes and 0 for one that has to be compared on each pass.
+	 */
+	private static void drawMoreIcon(String description, Composer $composer, int descriptionFlags) {
+		l3_2.b(MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.INSTANCE.getDefault()), description, null, PagedContentColors.INSTANCE.getSecondaryColor(), $composer, 3072 | descriptionFlags, 4);
+	}
 }
